When the project form fails to close after a save or a delete, the test ends in a bare assertion error that doesn't say which step stalled, what the form told the user, or what the backend holds. A failed delete likewise reports only a count. Failures should carry that information so they can be understood from the test report alone. What counts as passing must not change.

Both waits in the add-and-delete test have the form assertTrue(TestBackend.waitFor(...::isFinishing)). When the form stays open, waitFor evidently gives false and JUnit throws an AssertionError with no message at all. The line number tells me whether it was the save or the delete, but not why. The reason is probably on screen at that moment: this form talks through dialogs, as the confirm click before the delete wait shows, and a refused save most likely leaves one explaining itself. The final check, assertEquals(0, projects().length()), has the same weakness, since it gives a number and not the record that survived.

I want one helper that waits for the form and, only when it doesn't close, collects evidence: the step, the dialogs and the stored projects. A fixed message string on each assertTrue would be shorter, but it would only repeat what the line number already says. Building the evidence as an assertTrue message argument would also evaluate it eagerly, before the wait has finished, along with a backend request on every passing run. Failing explicitly after the wait avoids both, and the passing path stays a single waitFor call per screen.

For the dialogs, getLatestDialog would be misleading. A dialog raised earlier in the same test stays the latest one if the stalled step raises none, so it would look like the cause. ShadowDialog.getShownDialogs gives them all in order, and listing them oldest first lets a reader see whether the last entry belongs to the stalled step. Some dialogs, a month picker for example, may have no tv_message, so I fall back to the class name instead of hitting a null. The backend query can itself throw, perhaps for the very reason the form stalled, so its exception goes into the report as text and the dialog messages are not lost.

Suppose a save is refused with a single dialog reading "X" and nothing stored. Today that gives an AssertionError with a null message. With the helper it reads: form still open after saving, dialogs ["请选择开始时间!","X"], stored projects [], the first entry being the start-month refusal from earlier in the test. Suppose instead the delete screen closes but one project remains. Today the report is expected:<0> but was:<1>; afterwards the same words follow the JSON of the remaining project. To get that, I read the list once into a local, so the text and the count describe the same response.

The two waits keep their condition and their order, and the check on project_detail after the save is unaffected. Since both uses of assertTrue move into the helper, its import gives way to fail, and Dialog has to be imported for the loop. No new test case is needed, because these are failure messages on existing checks. The way to confirm them is to break a step temporarily, say by skipping the confirm click, and read the resulting message.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,30 @@
      */
     private static JSONArray projects() throws Exception {
         return TestBackend.request("get_resume&part=project").getJSONObject("data").getJSONArray("project");
+    }
+
+    /**
+     * Waits for the form to close. If it stays open, the failure names the step, the text of every
+     * dialog shown so far (oldest first) and the projects the backend holds by then.
+     */
+    private static void assertCloses(String step, ResumeProjectActivity form) throws Exception {
+        if (TestBackend.waitFor(form::isFinishing)) {
+            return;
+        }
+        JSONArray dialogs = new JSONArray();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.tv_message);
+            // A dialog without a message view is identified by its class instead.
+            dialogs.put(message == null ? dialog.getClass().getName() : message.getText().toString());
+        }
+        String stored;
+        try {
+            stored = projects().toString();
+        } catch (Exception e) {
+            // The dialogs are still worth reporting when the backend cannot answer.
+            stored = e.toString();
+        }
+        fail("form still open after " + step + ", dialogs " + dialogs + ", stored projects " + stored);
     }
 
     @Test
@@ -77,7 +102,7 @@
         shadowOf(add).receiveResult(editor, Activity.RESULT_OK, shadowOf(contentScreen).getResultIntent());
 
         add.findViewById(R.id.tv_save).performClick();
-        assertTrue(TestBackend.waitFor(add::isFinishing));
+        assertCloses("saving", add);
         // The text the editor returned is what the backend stores as project_detail.
         assertEquals(content, projects().getJSONObject(0).getString("project_detail"));
 
@@ -87,8 +112,9 @@
                 new Intent().putExtra("resumeProjectData", projects().getJSONObject(0).toString())).setup().get();
         delete.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(TestBackend.waitFor(delete::isFinishing));
-        assertEquals(0, projects().length());
+        assertCloses("deleting", delete);
+        JSONArray left = projects();
+        assertEquals(left.toString(), 0, left.length());
     }
 
     @Test
